Logging options carry an enableFirelog flag, but switching it off changes nothing: events for that library are still written to the log. A library configured with the flag off should stay silent, while those with it on log exactly as they do today.

LoggingOptions declares enableFirelog, yet nothing acts on it in the path from options to output. LoggerInstanceMap builds a VisionLogger from it.libraryName alone, so the flag is lost at that point, and LogEventRunnable.run calls Log.d unconditionally. A caller who passes false gets the same output as one who passes true, which makes the option misleading.

The runnable is the one place that writes the event, and it already holds the logger, so I let the logger remember the flag as enabled and have run return early when it is false. Checking in LogExecutor would not work, because it takes any Runnable and knows nothing of loggers. Leaving it to whoever submits events would mean repeating the check at each call site. The cost is that a silenced event still takes a trip through the executor, which is small next to having a single reliable check.

Take LoggingOptions("vision-common", true, 1), which is what BarcodeAnalyzer passes: today it yields a logger whose events reach Log.d, and it still does, with the same tag and text. With LoggingOptions("vision-common", false, 1) the present lines log just the same; under the new ones the logger has enabled set to false and run writes nothing. Since LoggingOptions is a data class, those two values are unequal, so a map keyed on them probably keeps two separate loggers; InstanceMap's own lookup still has to be checked for that.

VisionLogger's new parameter defaults to true, so constructing one from just a library name keeps logging. I add JvmOverloads so that the one-argument constructor also remains available to Java code, as the program contains some. The library version is still looked up for a disabled logger, so anything reading versionTask gets its result. A test should pin that a logger obtained through the map with the flag off writes nothing when its runnable runs, and that both the flag on and the one-argument constructor still produce the line.

@@ -7,17 +7,23 @@
 // Stand-ins for ML Kit vision-common's usage logging (not served; it reports to Google's Firelog),
 // with the members the app calls. Events go to the Android log.
 
-/** Stand-in for the logger of one library: when each event was last logged, and the library's version. */
-class VisionLogger(val libraryName: String) {
+/**
+ * Stand-in for the logger of one library: when each event was last logged, and the library's version.
+ * If it is not [enabled], its events are dropped instead of sent.
+ */
+class VisionLogger @JvmOverloads constructor(val libraryName: String, val enabled: Boolean = true) {
     val lastLogTimes = HashMap<VisionEvent, Long>()
     val versionTask: TaskResult = ScanTaskImpl().apply { setResult(VersionLookup.INSTANCE.getVersion(libraryName)) }
 }
 
-/** Stand-in for the logging options that choose a [VisionLogger]. */
+/**
+ * Stand-in for the logging options that choose a [VisionLogger].
+ * With [enableFirelog] off, the chosen logger sends nothing.
+ */
 data class LoggingOptions(val libraryName: String, val enableFirelog: Boolean, val firelogEventType: Int)
 
 /** One [VisionLogger] per [LoggingOptions]. */
-class LoggerInstanceMap : InstanceMap<LoggingOptions, VisionLogger>({ VisionLogger(it.libraryName) })
+class LoggerInstanceMap : InstanceMap<LoggingOptions, VisionLogger>({ VisionLogger(it.libraryName, it.enableFirelog) })
 
 /** Stand-in for the logged event kinds. */
 enum class VisionEvent { INPUT_IMAGE_CONSTRUCTION }
@@ -70,7 +76,7 @@
     override fun execute(command: Runnable) = thread.execute(command)
 }
 
-/** Sends one log event: here to the Android log. */
+/** Sends one log event: here to the Android log, unless its logger is disabled. */
 class LogEventRunnable(
     private val logger: VisionLogger,
     private val event: LogEventWrapper,
@@ -78,6 +84,7 @@
     private val version: String,
 ) : Runnable {
     override fun run() {
+        if (!logger.enabled) return
         Log.d("VisionLogger", "${logger.libraryName} $version $kind ${event.builder.imageInfo}")
     }
 }
